On the real-name verification intro screen, the start button looks ready to use whether or not the privacy-agreement box is ticked. Users only learn about the consent requirement after tapping it and getting a toast. The agreement title also looks like plain text, although tapping it opens the agreement page.

The screen should show its state at a glance:
- The start button looks inactive until the box is ticked, and follows the tick as it changes, including a tick restored after recreation.
- The agreement title reads as a link.

Tapping the unticked button should still explain why by toast.

Today the intro screen wires three click listeners in `bindingLayoutViewId`: the back icon, the start button `mTvImmediately` and the agreement title `mTvTitle`. The checkbox `mCbProtocol` is looked up, but nothing listens to it. The comment there says so outright: the checkbox gets no click handling.

Consent is only checked at the moment the start button is tapped. In `onClick`, the `R.id.tv_immediately` branch tests `mCbProtocol.isChecked()`. If it is false, the branch shows the toast "请先同意《实名认证用户隐私协议》" and returns. Otherwise it starts `UserCertificationCardActivity`. The gate itself is correct. The problem is purely presentational: nothing on screen hints that the button is gated until the user has already run into the gate.

The agreement title has the same gap. Tapping it opens `WebViewActivity` in URL mode on the bundled asset page. Nothing in `initView` styles it differently from surrounding text, so the tap target is easy to miss.

Take two example interactions.

- Box unticked, user taps start.
  - Today: the button looks exactly like an active button, and the user gets the toast.
  - After the change: the button is drawn at half opacity before the tap. The tap still produces the same toast and returns, and the card screen still does not open.
- User ticks the box.
  - Today: nothing visible changes on the button.
  - After the change: the button returns to full opacity immediately. A tap then opens `UserCertificationCardActivity` as it does now.

The code itself suggests the obvious alternative: call `mTvImmediately.setEnabled(false)` until the box is ticked. I am not doing that. A disabled view does not deliver clicks, so the `!mCbProtocol.isChecked()` branch would never run. The toast that tells the user which agreement to accept would silently disappear. That is a behaviour change the task does not ask for, and it removes the only explanation the user gets.

Dimming with `setAlpha` keeps the view clickable, keeps the toast path intact and still reads as "not ready yet". I also keep the consent check inside `onClick` rather than relying on the visual state. The alpha is only a hint; the `isChecked()` test remains the real gate.

For the state to follow the checkbox, the class implements `CompoundButton.OnCheckedChangeListener`, the same way it already implements `View.OnClickListener`. The listener is registered next to the other listeners in `bindingLayoutViewId`. Implementing the interface on the activity matches the existing style better than an anonymous class. Adding an interface to the `implements` list is compatible for callers: they only start the activity by class or finish it by class, and neither cares about its interfaces.

`onCheckedChanged` compares `buttonView.getId()` against `R.id.cb_protocol` before acting. That mirrors how `onClick` dispatches on ids and keeps the method safe if another compound button ever shares the listener. Both the listener and the initial setup go through one small private helper that sets the alpha from a boolean. The two opacity values live in named constants at the top of the class instead of bare floats.

The initial state needs care. `initView` already writes to `mTvCenterTitle`, a field filled in `bindingLayoutViewId`. So `initView` probably runs after the lookup, and it is the right place to call the helper with `mCbProtocol.isChecked()`. That covers a layout that ships the box pre-ticked as well as the usual unticked case, without assuming either.

Recreation is the other edge case. A `CheckBox` with an id saves and restores its checked state, and the restore goes through `setChecked`, which fires the checked-change listener. `bindingLayoutViewId` is probably called from `onCreate` in the base class. If so, the listener is already attached when the platform restores state, and a restored tick brightens the button on its own. Whether `BaseActivity` really calls the binding step from `onCreate` still has to be confirmed; the `initView` call is a fallback for the first pass either way.

For the agreement title, I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing `getPaintFlags()` of `mTvTitle` in `initView`. ORing rather than replacing keeps whatever flags the layout or theme already set, such as anti-aliasing. I considered changing the text colour, but that would fight whatever colour the layout chose. An underline is the conventional link cue and needs no new resources.

This needs two new imports, `android.graphics.Paint` and `android.widget.CompoundButton`. The comment in `bindingLayoutViewId` that says the checkbox gets no handling becomes false and has to be rewritten. The comment in the start-button branch should now explain that the button is only dimmed, not disabled, which is why the unticked tap still reaches the toast.

The toast text, the intent extras for the web view, the back behaviour and the card-screen launch all stay exactly as they are. `getFaceToken` and `opUser` are untouched.

A test, ideally an instrumented or Robolectric one, should pin down the following:

- After launch with the box unticked, `mTvImmediately.getAlpha()` is 0.5.
- Ticking the box makes it 1.0, and unticking brings it back to 0.5.
- A tap on the start button while unticked still shows the toast and starts no activity.
- A tap while ticked starts `UserCertificationCardActivity`.
- `mTvTitle.getPaintFlags()` includes the underline flag.
- Recreating the activity with the box ticked leaves the button at full opacity.

@@ -7,8 +7,10 @@
 package com.velroza.goldbg.ui.user_certification;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
 import com.velroza.goldbg.ui.javascript.WebViewActivity;
 import com.velroza.goldbg.util.BaseUtils;
 
-public class UserCertificationActivity extends BaseActivity<UserCertificationContract.Presenter> implements UserCertificationContract.View, View.OnClickListener {
+public class UserCertificationActivity extends BaseActivity<UserCertificationContract.Presenter> implements UserCertificationContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** Start button opacity once the privacy agreement is ticked. */
+    private static final float IMMEDIATELY_ALPHA_ENABLED = 1.0f;
+    /** Start button opacity while the privacy agreement is unticked, hinting that it cannot go on yet. */
+    private static final float IMMEDIATELY_ALPHA_DISABLED = 0.5f;
+
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
     protected ImageView mIvSubtitle;
@@ -56,16 +63,24 @@
         mCbProtocol = (CheckBox) findViewById(R.id.cb_protocol);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
-        // Only the back icon, the start button and the agreement title get listeners. The subtitle
-        // views and the checkbox are looked up but get no click handling here.
+        // The back icon, the start button and the agreement title get click listeners. The
+        // checkbox gets a checked-change listener so the start button's look follows the consent
+        // state, including a tick restored from saved state. The subtitle views are looked up but
+        // get no handling here.
         mIvBack.setOnClickListener(this);
         mTvImmediately.setOnClickListener(this);
         mTvTitle.setOnClickListener(this);
+        mCbProtocol.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void initView() {
         mTvCenterTitle.setText("实名认证");
+        // The agreement title opens the agreement page, so underline it to read as a link while
+        // keeping the paint flags the layout already set.
+        mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Start dimmed unless the box is already ticked.
+        updateImmediatelyState(mCbProtocol.isChecked());
     }
 
     @Override
@@ -80,8 +95,9 @@
         }
         // 立即认证
         if (id == R.id.tv_immediately) {
-            // With the box unticked, the tap only shows a toast and returns. The card screen
-            // therefore opens only after consent.
+            // With the box unticked the button is only dimmed, not disabled, so the tap still
+            // arrives here, shows a toast explaining why and returns. The card screen therefore
+            // opens only after consent.
             if (!mCbProtocol.isChecked()) {
                 BaseUtils.showToast("请先同意《实名认证用户隐私协议》");
                 return;
@@ -102,6 +118,23 @@
 
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the agreement checkbox drives the start button's look.
+        if (buttonView.getId() == R.id.cb_protocol) {
+            updateImmediatelyState(isChecked);
+        }
+    }
+
+    /**
+     * Dims the start button while the privacy agreement is unticked and restores it once ticked.
+     * The button stays enabled either way, so a tap on it can still explain by toast why it does
+     * not go on.
+     */
+    private void updateImmediatelyState(boolean agreed) {
+        mTvImmediately.setAlpha(agreed ? IMMEDIATELY_ALPHA_ENABLED : IMMEDIATELY_ALPHA_DISABLED);
+    }
+
+    @Override
     public void getFaceToken(BaseDataStringBean bean) {
 
     }
